Memos carry tags in `tag_ids`, and the list screens show them as `#rock #jazz`. Yet the model has no way to list, search or count the memos that carry a given tag. Every list kind is keyed only on folder, favorite, trash or secret.

We need tag-based queries that mirror the plain list: a sorted list of the memos with one tag, the same narrowed by a keyword search, and a count that matches the list. A tag must match exactly as one entry of the comma-separated list, not as a substring of another tag. Secret and deleted memos stay out. The existing display text and queries must not change.

Right now the static side of this class answers five questions: plain memos, one folder's memos, favorites, trash and secrets. Each has a search variant that does a LIKE on title or contents and filters in HAVING. The only tag code is the instance method `getTagsForDisplayFormat`. It splits `tag_ids` on commas and prefixes each entry with `#`. So tags are stored, and shown to the user, but nothing can select memos by them. That is the gap a tag screen or tag filter would hit first.

The storage format sets the hard part. `tag_ids` is a single string such as "rock,jazz". Matching one tag means matching one element of that list exactly.

The obvious move in this file would be another SQL condition, something like `TAG_IDS.like("%" + tag + "%")`, in the style of the title and contents search. That is wrong for tags. For a memo with tag_ids "rockabilly,jazz", a search for "rock" becomes LIKE '%rock%' and matches, so the memo would be listed under a tag it does not have. Guarding the commas properly needs either the column wrapped in commas (string concatenation on the column) or four separate LIKE patterns joined with OR. The builder calls this class already uses have no concatenation. The only OR they use is the single `.or(...)` after `.where(...)`, which I would have to nest inside the AND of the secret and deleted checks. I would rather not lean on grouping API this file has never used.

So I match tags in Java, after the rows are loaded. The class already counts by loading whole lists and taking their size, so loading the candidate rows is not a new cost pattern here.

The core is a new instance method, `hasTag(String tag)`. It splits `tag_ids` on "," exactly as `getTagsForDisplayFormat` does, trims each entry, and compares it with `equals` to the trimmed tag. I add the trimming because the display method keeps entries as given. "rock, jazz" displays as "#rock # jazz ", and a user who types "jazz" plainly means the second entry. The comparison stays case-sensitive, like the rest of the stored strings.

A null `tag_ids`, a null tag, or a tag that is empty after trimming all return false. I deliberately do not copy the `!= C01_AppConstants.Common.NULL` reference comparison from the display method. I want a real null check, and I do not want behaviour to depend on what that constant holds. A tag that itself contains a comma can never equal a split entry, so it simply matches nothing.

A private static helper, `filterByTag`, walks a list in order and keeps the entities for which `hasTag` is true. It returns a new `ArrayList`, which needs an import of `java.util.ArrayList`. If handed a null list, it returns an empty one, in line with the `countList != null ? ... : 0` caution the count methods already show.

Keeping the original order matters. The database has already sorted by the caller's `property` and `isAsc`, and a filter that only drops rows leaves that order intact.

The public surface then mirrors the plain list, in a new section placed just before the favorites section, after the folder queries:

- `getMemoEntityListByTag(tag, property, isAsc)` runs `getMemoEntityList(property, isAsc)` and filters it, so secret and deleted memos are already gone before tag matching.
- `getMemoEntityListByTag(query, tag, property, isAsc)` does the same on top of the existing keyword search `getMemoEntityList(query, property, isAsc)`. A memo must match the LIKE on title or contents, pass the HAVING null checks and carry the tag.
- `getMemoEntityListCountByTag(tag)` repeats the unsorted select with SECRET and DELETED null, like `getMemoEntityListCount`, and returns the size of the filtered list. The count therefore equals the length of the unfiltered tag list, the same promise the other count methods make.

The four-argument search overload has a different name from `getMemoEntityList(String, String, IProperty, boolean)`, so no call resolves differently.

Building on the existing plain-list methods, rather than copying their queries, keeps one definition of "plain memo". If those filters ever change, tag lists follow. The count has to repeat the query because the existing count has no list to reuse, but its filters are copied verbatim from the neighbouring count.

Take tag_ids "rockabilly,jazz" and tag "rock". A naive LIKE would include the memo. `hasTag` splits into "rockabilly" and "jazz", neither equals "rock", and the memo is excluded. With tag_ids "rock, jazz" and tag "jazz", the entries trim to "rock" and "jazz", the second equals, and the memo is listed. Its display text stays "#rock # jazz " because `getTagsForDisplayFormat` is untouched. A memo with tag_ids null and tag "rock" gives false and is never listed, where the display method would have returned "".

Nothing existing changes behaviour. No query, display method or deletion routine is modified, and every current caller gets what it gets today.

Two comments need updating so they stay complete. The file's header comment lists each kind of list by its null checks, so it gains a sentence saying tag lists reuse the plain-list queries and keep only memos whose `tag_ids` hold the tag. The class Javadoc already warns how the String flags are read, so it gains a sentence that tags are matched in Java after rows are loaded. That tells anyone reading the queries why no tag condition appears in SQL.

A test should pin down several cases:

- exact-element matching: "rock" against "rockabilly,jazz" is false, and "jazz" against "rock, jazz" is true;
- null and blank inputs return false;
- a secret or logically deleted memo carrying the tag stays out of both list variants and the count;
- the count equals the size of `getMemoEntityListByTag(tag, ...)`;
- the list keeps the requested sort order;
- a keyword search narrows the tag list rather than widening it.

@@ -4,7 +4,8 @@
  * is set by null checks: plain lists need secret and deleted both null, favorite lists add
  * favorite not null, trash lists want deleted not null with secret null, and secret lists want
  * secret not null with deleted null. Search variants match title or contents with LIKE and apply
- * those filters in HAVING after grouping by id.
+ * those filters in HAVING after grouping by id. Tag lists reuse the plain-list queries and keep
+ * only memos whose comma-separated tag_ids hold the tag as one of their entries.
  */
 package jp.co.evrinia.musicnote.model;
 
@@ -13,6 +14,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.evrinia.musicnote.constants.C01_AppConstants;
@@ -21,7 +23,8 @@
 
 /**
  * The queries below treat the String flags favorite, secret and deleted as set whenever they are
- * non-null, whatever their text.
+ * non-null, whatever their text. Tags are matched in Java rather than SQL, after the rows are
+ * loaded, so that one tag never matches inside another.
  */
 public class E10_MemoEntity extends E00_BaseEntity {
     // カラム
@@ -113,6 +116,32 @@
     }
 
     /**
+     * タグの有無
+     *
+     * @param tag
+     * @return
+     */
+    public boolean hasTag(String tag) {
+        // tag_ids is split on commas as in getTagsForDisplayFormat, but each entry is trimmed
+        // before an exact, case-sensitive comparison: "rock, jazz" carries "rock" and "jazz",
+        // while "rockabilly" does not carry "rock".
+        if (this.tag_ids == null || tag == null) {
+            return false;
+        }
+        String target = tag.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        String[] tagArray = this.tag_ids.split(",");
+        for (int i = 0; i < tagArray.length; i++) {
+            if (tagArray[i].trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 内容の文字数
      *
      * @return
@@ -240,6 +269,54 @@
                         , E10_MemoEntity_Table.DELETED.isNull()
                 )
                 .queryList();
+    }
+
+    /** =========================
+     * タグが設定されたメモのリスト
+     * =========================*/
+
+    /**
+     * タグが設定されたメモのリスト
+     *
+     * @param tag
+     * @param property
+     * @param isAsc
+     * @return
+     */
+    public static List<E10_MemoEntity> getMemoEntityListByTag(String tag, IProperty property, boolean isAsc) {
+        // Tag list: the plain list (secret and deleted both null), narrowed to memos carrying the
+        // tag; the database order from property and isAsc is kept.
+        return filterByTag(getMemoEntityList(property, isAsc), tag);
+    }
+
+    /**
+     * タグが設定されたメモ[query]のリスト
+     *
+     * @param query
+     * @param tag
+     * @param property
+     * @param isAsc
+     * @return
+     */
+    public static List<E10_MemoEntity> getMemoEntityListByTag(String query, String tag, IProperty property, boolean isAsc) {
+        // Tag search: the plain search on title or contents, narrowed to memos carrying the tag.
+        return filterByTag(getMemoEntityList(query, property, isAsc), tag);
+    }
+
+    /**
+     * タグが設定されたメモの件数
+     *
+     * @param tag
+     * @return
+     */
+    public static int getMemoEntityListCountByTag(String tag) {
+        // Same filters as getMemoEntityListByTag without a query, counted by the filtered size.
+        List<E10_MemoEntity> countList = SQLite.select()
+                .from(E10_MemoEntity.class)
+                .where(E10_MemoEntity_Table.SECRET.isNull())
+                .and(E10_MemoEntity_Table.DELETED.isNull())
+                .queryList();
+        return filterByTag(countList, tag).size();
     }
 
     /** =========================
@@ -473,6 +550,29 @@
             }
         }
         return isDelete;
+    }
+
+    /**
+     * タグによる絞り込み
+     *
+     * @param entityList
+     * @param tag
+     * @return
+     */
+    private static List<E10_MemoEntity> filterByTag(List<E10_MemoEntity> entityList, String tag) {
+        // Keeps the given order and only drops memos without the tag; a null list gives an empty
+        // one.
+        List<E10_MemoEntity> tagList = new ArrayList<>();
+        if (entityList == null) {
+            return tagList;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            E10_MemoEntity entity = entityList.get(i);
+            if (entity.hasTag(tag)) {
+                tagList.add(entity);
+            }
+        }
+        return tagList;
     }
 
     /**
